The first tab's five order pages are only tied together by matching numbers. Titles, badge counts, list reloads, jump codes and the allowed range for showTab are each spelled out separately, and they have already drifted: showTab accepts position 5 although the last page is 4.

Rework this so everything that sets one order page apart is stated together, and page positions and the valid range follow from that. Titles, page order, badges, reload behaviour and jump codes must stay as they are. The one intended difference is that showTab(5) no longer attempts a page switch and only refreshes, like any other invalid position.

The pager holds five order lists, and the present code describes each of them in several places at once. The ORDER_* constants give the position, initPages gives the title and the insertion order, the notice callback gives the badge count, refreshList gives the list to reload, and setCurPage gives the jump code. Nothing but a comment keeps these in agreement: it says the page indices must match the order in which initPages adds items to mList.

That kind of agreement fails silently. If someone swaps two mList.add calls, everything still compiles, but the badge for booked orders lands on the refund tab and selecting one page reloads the list of another. If someone adds a page, they have to find every place themselves, and missing the branch in refreshList simply means that page never reloads.

One of these places has already slipped. showTab checks tab >= 0 && tab < 6, while initPages adds five items, so the highest real position is 4. The literal 6 is not connected to the list in any way, which is exactly how it can be wrong without anybody noticing.

I want one description per page, and a private enum nested in the fragment fits well. Its constants, in declaration order, are the pages in display order, so ordinal() is the position and values().length is the count. Each constant carries its jump code and knows how to build its pager item, show its count, reload its list and react to being shown. The ORDER_* numbers then have no reason to exist.

The obvious alternative is a list of small descriptor objects filled in initPages. I decide against it because such a list is empty or null until the views are built, which would make the range check in showTab depend on the fragment's lifecycle. With the enum the count is known at all times, and a call with position 0 reaches mViewPager.setCurrentItem under the same circumstances as it does now.

Another option is a common interface on the list views, so that refreshList could call the current view directly. That would mean touching five view classes for something that is this fragment's concern, and it would still leave the counts and jump codes elsewhere. The enum constants can call the concrete views the fragment already holds, with the same method calls as today. They take the fragment as a parameter and keep no state, so rebuilding the view hierarchy cannot leave a stale view behind in a static object.

The view construction in initPages stays put. The fields have to be declared on the fragment anyway, and mCancelView is used directly by setRefundOrCancelTab. So a new page still needs a field and a constructor call, but its title, position, badge, reload and jump code come from a single constant, and abstract methods make the compiler insist on the first, third and fourth of those. The five separate PagerItemModel fields only carried items from creation to the list, so they can go.

For the notice callback, take overtime_cancel_count of 2 and cancel_count of 3. Today refreshTitleBarCount gets position 2 and the value 5, and the inner tabs get 2 and 3. Under the new lines the CANCEL constant has ordinal 2, passes the same sum, and then sets the same two inner numbers. One detail shifts: the inner numbers are set before the badges of the last two pages instead of after them. Both happen within the same callback run, so I do not expect anyone to see a difference. The count methods call the pager directly instead of returning a number, which also leaves the argument types exactly as they are.

The reload guard around refreshingList is not part of this. The callback still reloads the visible list only when the flag is clear, and still clears the flag afterwards. I only replace the block above it that pushes out the counts, and it remains inside the same try, so a failure there is still caught and skips the rest of the callback.

The new-order page has an extra step, refreshNoticeItem, which is called from three places, each testing for ORDER_NEW. I turn that into an onShown hook which does nothing by default and is overridden by NEW. The order of calls matters to me here: onResume and onSelect call it before refreshData, while onPageSelected calls it after, and I keep each as it is. The null test on mNewView that two of the callers make moves into the hook, and it is harmless for the third.

Jumping by code goes through a lookup over the constants. For "3801", today's switch selects ORDER_ABNORMAL, which is 3; the lookup finds ABNORMAL, whose ordinal is also 3. An unknown code such as "9999" hits the empty default branch today, and finds no constant afterwards, so the pager stays where it is. I write the comparison as tagName.equals(page.tagName) on purpose, because a switch on a null string throws, and this way a null code keeps doing so instead of being quietly swallowed.

showTab is the one place where a result changes. With tab equal to 5, the present condition holds and setCurrentItem(5) is called for a page that does not exist; what the pager then does is up to it, and it probably clamps to the last page. With the bound taken from the enum, 5 < 5 is false, the switch is skipped and onSelect runs, just as for 6 or -1 now. Positions 0 to 4 behave as before. HomeActivity calls showTab with a variable, so it still has to be checked that it never relies on 5 to reach the reminder page.

The current page lookup indexes values() with mCurPage. Today a position outside the five would match no branch in refreshList and do nothing, whereas the lookup would throw. mCurPage starts at 0 and is set from onPageSelected, whose positions come from a pager filled with exactly one item per constant, so I accept that. A silent no-op there would only hide a page that does not reload.

A test should pin down the mapping rather than the structure: the titles in order, the position each of the codes "1000", "3101", "3201", "3801" and "2000" leads to, and a notice with five different counts landing on positions 0 to 4 with the refund page showing the sum. It should also check that selecting each page reloads only that page's list, that only the new-order page gets refreshNoticeItem, and that showTab(4) switches while showTab(5) does not but still refreshes.

@@ -55,16 +55,144 @@
 
 public class FragmentFirstTab extends BaseFragment implements View.OnClickListener {
 
-    // 新订单列表
-    private final int ORDER_NEW = 0;
-    /**
-     * Page indices must match the order in which initPages adds items to mList, because the same
-     * numbers are passed to refreshTitleBarCount and setCurrentItem.
-     */
-    private final int ORDER_BOOK = 1;
-    private final int ORDER_CANCEL = 2;
-    private final int ORDER_ABNORMAL = 3;
-    private final int ORDER_REMIND = 4;
+    /**
+     * The pages of the pager in display order: the ordinal of a constant is the position of its
+     * page. Constants keep no state and work on the views of the fragment passed to them.
+     */
+    private enum OrderPage {
+        // 新订单列表
+        NEW("1000") {
+            @Override
+            PagerItemModel createItem(FragmentFirstTab fragment) {
+                return new PagerItemModel(fragment.mNewView, "新订单");
+            }
+
+            @Override
+            void showCount(FragmentFirstTab fragment, Notice notice) {
+                fragment.mViewPager.refreshTitleBarCount(ordinal(), notice.order_count);
+            }
+
+            @Override
+            void reload(FragmentFirstTab fragment) {
+                fragment.mNewView.refreshData();
+            }
+
+            @Override
+            void onShown(FragmentFirstTab fragment) {
+                if (null != fragment.mNewView) {
+                    fragment.mNewView.refreshNoticeItem();
+                }
+            }
+        },
+
+        BOOK("3101") {
+            @Override
+            PagerItemModel createItem(FragmentFirstTab fragment) {
+                return new PagerItemModel(fragment.mBookListView, "预约单");
+            }
+
+            @Override
+            void showCount(FragmentFirstTab fragment, Notice notice) {
+                fragment.mViewPager.refreshTitleBarCount(ordinal(), notice.reserve_remind_order_count);
+            }
+
+            @Override
+            void reload(FragmentFirstTab fragment) {
+                fragment.mBookListView.refreshData();
+            }
+        },
+
+        CANCEL("3201") {
+            @Override
+            PagerItemModel createItem(FragmentFirstTab fragment) {
+                return new PagerItemModel(fragment.mCancelView, "退款/取消");
+            }
+
+            @Override
+            void showCount(FragmentFirstTab fragment, Notice notice) {
+                // The badge shows the sum of both counts, for example 2 overtime plus 3 cancelled
+                // gives 5, while the inner tabs get the two parts separately.
+                fragment.mViewPager.refreshTitleBarCount(ordinal(), notice.overtime_cancel_count + notice.cancel_count);
+                if (fragment.mCancelView != null) {
+                    fragment.mCancelView.setRefundNum(notice.overtime_cancel_count);
+                    fragment.mCancelView.setCancelNum(notice.cancel_count);
+                }
+            }
+
+            @Override
+            void reload(FragmentFirstTab fragment) {
+                fragment.mCancelView.refreshData();
+            }
+        },
+
+        ABNORMAL("3801") {
+            @Override
+            PagerItemModel createItem(FragmentFirstTab fragment) {
+                return new PagerItemModel(fragment.mAbnormalListView, "配送异常");
+            }
+
+            @Override
+            void showCount(FragmentFirstTab fragment, Notice notice) {
+                fragment.mViewPager.refreshTitleBarCount(ordinal(), notice.exception_order_count);
+            }
+
+            @Override
+            void reload(FragmentFirstTab fragment) {
+                fragment.mAbnormalListView.refreshData();
+            }
+        },
+
+        REMIND("2000") {
+            @Override
+            PagerItemModel createItem(FragmentFirstTab fragment) {
+                return new PagerItemModel(fragment.mRemindListView, "催单");
+            }
+
+            @Override
+            void showCount(FragmentFirstTab fragment, Notice notice) {
+                fragment.mViewPager.refreshTitleBarCount(ordinal(), notice.remind_count);
+            }
+
+            @Override
+            void reload(FragmentFirstTab fragment) {
+                fragment.mRemindListView.refreshData();
+            }
+        };
+
+        /**
+         * Code by which other pages ask setCurPage for this page.
+         */
+        final String tagName;
+
+        OrderPage(String tagName) {
+            this.tagName = tagName;
+        }
+
+        abstract PagerItemModel createItem(FragmentFirstTab fragment);
+
+        abstract void showCount(FragmentFirstTab fragment, Notice notice);
+
+        abstract void reload(FragmentFirstTab fragment);
+
+        /**
+         * Extra work when the page comes into view, besides reloading its list; none by default.
+         */
+        void onShown(FragmentFirstTab fragment) {
+        }
+
+        /**
+         * Returns null when no page has the given code.
+         */
+        static OrderPage forTag(String tagName) {
+            for (OrderPage page : values()) {
+                if (tagName.equals(page.tagName)) {
+                    return page;
+                }
+            }
+            return null;
+        }
+    }
+
     /**
      * Page views are created once in initPages and reused for the fragment's lifetime; they stay
      * null until onCreateView runs.
@@ -78,11 +206,6 @@
     private Context mContext;
     private RelativeLayout mTitleWrapper;
     private ShopStatusPopWindow mShopStatusPopWindow;
-    private PagerItemModel mItemNew;
-    private PagerItemModel mItemBook;
-    private PagerItemModel mItemCancel;
-    private PagerItemModel mItemAbnormal;
-    private PagerItemModel mItemRemind;
     private List<PagerItemModel> mList;
     ShopStatutsView mShopStatus;
     private ImageView leftView;
@@ -138,9 +261,7 @@
         // Lists are reloaded only when the base class reports the fragment as foreground, so a
         // hidden tab does not fetch data on resume.
         if (getIsForeground()) {
-            if (null != mNewView && mCurPage == ORDER_NEW) {
-                mNewView.refreshNoticeItem();
-            }
+            getCurOrderPage().onShown(this);
             refreshData();
         }
     }
@@ -185,20 +306,9 @@
         @Override
         public void onNotice(Notice curr, Notice pre) {
             try {
-                // Each badge index matches a page position in mList, so the counts land on the
-                // right tab titles.
-                mViewPager.refreshTitleBarCount(ORDER_NEW, curr.order_count);
-                mViewPager.refreshTitleBarCount(ORDER_BOOK, curr.reserve_remind_order_count);
-                // The refund/cancel tab shows the sum of both counts, for example 2 overtime plus
-                // 3 cancelled gives a badge of 5, while the two parts are passed separately to the
-                // inner tabs below.
-                mViewPager.refreshTitleBarCount(ORDER_CANCEL, curr.overtime_cancel_count + curr.cancel_count);
-                mViewPager.refreshTitleBarCount(ORDER_ABNORMAL, curr.exception_order_count);
-                mViewPager.refreshTitleBarCount(ORDER_REMIND,curr.remind_count);
-
-                if (mCancelView != null) {
-                    mCancelView.setRefundNum(curr.overtime_cancel_count);
-                    mCancelView.setCancelNum(curr.cancel_count);
+                // Each page puts its own count on its own tab title.
+                for (OrderPage page : OrderPage.values()) {
+                    page.showCount(FragmentFirstTab.this, curr);
                 }
                 // A notice produced by refreshData's own notice() call finds refreshingList set
                 // and skips the reload. Any other notice reloads the visible list. The flag is
@@ -270,19 +380,11 @@
         mAbnormalListView = new OrderNoticeAbnormalListView(mContext);
         mRemindListView = new OrderNoticeRemindListView(mContext);
 
-        // title bar
-        mItemNew = new PagerItemModel(mNewView, "新订单");
-        mItemBook = new PagerItemModel(mBookListView, "预约单");
-        mItemCancel = new PagerItemModel(mCancelView, "退款/取消");
-        mItemAbnormal = new PagerItemModel(mAbnormalListView, "配送异常");
-        mItemRemind = new PagerItemModel(mRemindListView, "催单");
-        // Insertion order defines the page positions 0 to 4 that the ORDER_* constants refer to.
+        // title bar, one item per OrderPage in declaration order, so that positions equal ordinals
         mList = new ArrayList<>();
-        mList.add(mItemNew);
-        mList.add(mItemBook);
-        mList.add(mItemCancel);
-        mList.add(mItemAbnormal);
-        mList.add(mItemRemind);
+        for (OrderPage page : OrderPage.values()) {
+            mList.add(page.createItem(this));
+        }
         mViewPager.setList(mList);
     }
 
@@ -295,9 +397,7 @@
                 // selected page, not the previous one.
                 mCurPage = position;
                 refreshData();
-                if (mCurPage == ORDER_NEW) {
-                    mNewView.refreshNoticeItem();
-                }
+                getCurOrderPage().onShown(FragmentFirstTab.this);
             }
 
             @Override
@@ -330,17 +430,14 @@
      * visible.
      */
     final void refreshList() {
-        if (mCurPage == ORDER_NEW) {
-            mNewView.refreshData();
-        } else if (mCurPage == ORDER_REMIND){
-            mRemindListView.refreshData();
-        } else if (mCurPage == ORDER_CANCEL) {
-            mCancelView.refreshData();
-        } else if (mCurPage == ORDER_ABNORMAL) {
-            mAbnormalListView.refreshData();
-        } else if (mCurPage == ORDER_BOOK) {
-            mBookListView.refreshData();
-        }
+        getCurOrderPage().reload(this);
+    }
+
+    /**
+     * The page at mCurPage, which is always a position reported by the pager.
+     */
+    private OrderPage getCurOrderPage() {
+        return OrderPage.values()[mCurPage];
     }
 
 
@@ -350,9 +447,7 @@
         // Without initialisation the page views and pager may not exist yet, so nothing is
         // refreshed.
         if (isInited()) {
-            if (null != mNewView && mCurPage == ORDER_NEW) {
-                mNewView.refreshNoticeItem();
-            }
+            getCurOrderPage().onShown(this);
             refreshData();
             // Shop or supplier details are refreshed on every selection, in addition to the order
             // data.
@@ -366,24 +461,9 @@
      */
     public void setCurPage(String tagName) {
         if (isInited()) {
-            switch (tagName) {
-                case "1000":
-                    mViewPager.setCurrentItem(ORDER_NEW);
-                    break;
-                case "3101":
-                    mViewPager.setCurrentItem(ORDER_BOOK);
-                    break;
-                case "3201":
-                    mViewPager.setCurrentItem(ORDER_CANCEL);
-                    break;
-                case "3801":
-                    mViewPager.setCurrentItem(ORDER_ABNORMAL);
-                    break;
-                case "2000":
-                    mViewPager.setCurrentItem(ORDER_REMIND);
-                    break;
-                default:
-                    break;
+            OrderPage page = OrderPage.forTag(tagName);
+            if (null != page) {
+                mViewPager.setCurrentItem(page.ordinal());
             }
         }
     }
@@ -439,7 +519,7 @@
      * and refreshes whichever page is current.
      */
     public void showTab(int tab) {
-        if (tab >= 0 && tab < 6) {
+        if (tab >= 0 && tab < OrderPage.values().length) {
             mViewPager.setCurrentItem(tab);
         }
         onSelect();
